The four setUnlimited setters in the Builder each spell out the same choice between two extreme thresholds, yet only the first explains it. The comparison those values are meant for is a longer branch than it needs to be. Please have the rule for an unlimited flag stated and explained in one place, and simplify the comparison, so the convention cannot drift between limits. Behaviour must stay exactly the same.

Today setUnlimitedStep, setUnlimitedMin, setUnlimitedMax and setUnlimitedLimit each carry their own copy of the same conditional: true stores -1, false stores Integer.MAX_VALUE. Only the target differs: limitG, limitI, maxJ and maxK respectively. The explanation of what those two numbers mean sits above setUnlimitedStep alone, so someone reading setUnlimitedMax has to work out that the same reasoning applies. If one copy were ever changed, nothing would show that the other three belong with it. The meaning also depends on check, which reads the stored number as an inclusive lower bound but says so through an if and else that only return false and true.

I want the conversion from flag to threshold to exist once, and I want it right beside check, because -1 and Integer.MAX_VALUE only make sense together with that comparison. A small private static method on FilterConfig does this, and the nested Builder can call it directly. The full explanation moves there, and setUnlimitedStep keeps a short comment pointing to it on behalf of all four setters. Two named constants would be an alternative, but each setter would still repeat the conditional, which is the part that can drift. Routing the boolean setters through the Builder's int setters would also cut lines, but it would hide which limit each one writes. Keeping the direct assignments leaves that obvious at a glance.

In check, the present code returns false when value is less than sentinel and true otherwise. For ints that is precisely value >= sentinel, with no third case to worry about, so a single return is enough. check(4, 5) takes the first branch today and gives false, and 4 >= 5 is false as well. check(5, 5) falls through to true today, and 5 >= 5 is true. The documented inclusive bound therefore stays accurate as written.

On the setter side, setUnlimitedMin(true) puts -1 into limitI today and still does when the value comes from the shared method; setUnlimitedMin(false) puts Integer.MAX_VALUE there both ways. The edges deserve care, because "unlimited" is not literally without limit: against -1, a value of -1 passes but -2 does not, and against Integer.MAX_VALUE only that very number passes. I keep this as it is and carry the wording over, since changing it would be a change of behaviour and not a tidy-up.

Signatures, return values and the chaining through return this all stay, so code that creates a FilterConfig through createSettings or fetches one through getConfig has nothing to adapt. A test should pin each of the four setters with both flag values, because the likeliest slip in this kind of cleanup is writing the wrong limit. Trying -2, -1, 0 and Integer.MAX_VALUE against each resulting config would cover both thresholds on either side, and an ordinary bound such as 5 tested with 4 and 5 would hold the inclusive comparison in place.

@@ -78,26 +78,26 @@
         }
 
         /**
-         * True stores -1, so any value of -1 or more passes check; false stores Integer.MAX_VALUE,
-         * so only Integer.MAX_VALUE itself passes.
+         * Stores the threshold that thresholdFor gives for the flag, as do the three setters
+         * below, each for its own limit.
          */
         public final Builder setUnlimitedStep(boolean unlimitedStep) {
-            config.settings.limitG = unlimitedStep ? -1 : Integer.MAX_VALUE;
+            config.settings.limitG = thresholdFor(unlimitedStep);
             return this;
         }
 
         public final Builder setUnlimitedMin(boolean unlimitedMin) {
-            config.settings.limitI = unlimitedMin ? -1 : Integer.MAX_VALUE;
+            config.settings.limitI = thresholdFor(unlimitedMin);
             return this;
         }
 
         public final Builder setUnlimitedMax(boolean unlimitedMax) {
-            config.settings.maxJ = unlimitedMax ? -1 : Integer.MAX_VALUE;
+            config.settings.maxJ = thresholdFor(unlimitedMax);
             return this;
         }
 
         public final Builder setUnlimitedLimit(boolean unlimitedLimit) {
-            config.settings.maxK = unlimitedLimit ? -1 : Integer.MAX_VALUE;
+            config.settings.maxK = thresholdFor(unlimitedLimit);
             return this;
         }
 
@@ -180,11 +180,15 @@
      * Inclusive lower bound: check(5, 5) is true and check(4, 5) is false.
      */
     private static boolean check(int value, int sentinel) {
-        if(value < sentinel)
-            return false;
-        else {
-            return true;
-        }
+        return value >= sentinel;
+    }
+
+    /**
+     * Threshold behind the setUnlimited setters of Builder. True gives -1, so any value of -1 or
+     * more passes check; false gives Integer.MAX_VALUE, so only Integer.MAX_VALUE itself passes.
+     */
+    private static int thresholdFor(boolean unlimited) {
+        return unlimited ? -1 : Integer.MAX_VALUE;
     }
 
     public final int getDepth() { return settings.maxFieldsPerClass; }
